When a video ad ends, the completed overlay just sits there until the viewer taps the call-to-action or replay button. Some placements should replay the ad without a tap, with fair warning. Please add an option, off by default, to ask for the replay after a chosen number of seconds. While it runs, the replay button should show the seconds left after its normal label. Tapping either button, resetting the overlay or taking it off screen must call it off, and time must not run while the overlay is hidden. Overlays that do not use the option must behave as today.

Today the only way out of this overlay is a tap. The replay button's click handler checks mListener and calls onReplayClick, the call-to-action handler does the same with onCallToActionClick, and nothing in either handler or in the fields beside them involves time. A placement that wants the ad to play again on its own has no means of asking for it here.

The overlay is the right home for a countdown because it owns both the button that has to show the remaining seconds and the listener that has to hear the request. If a caller ran its own timer, it would have to look the replay button up by id, rewrite its label, and still learn about call-to-action taps in order to cancel. All of that knowledge is already in this class.

I make it a setter, setAutoReplayDelay, and not a constructor parameter. The adapter builds the overlay with four arguments and then calls setCallToActionText on it, so a further optional setter fits how it is already used and leaves the constructor alone. The file's opening comment also states the convention that options can be given before or after inflate, and the new one follows it: the value is always stored, and if the replay button exists and is in a window, the countdown restarts with the new value. Zero or less means off, which is what the int field holds when nobody sets it.

The next question is when to start. Inflating only creates the view, and it may be some time before it is placed on screen, so counting from there could use up seconds the viewer never sees. I start when the replay button is attached to a window and stop when it is detached. Stopping on detach matters if the overlay sits in a recycled list row, which is probably the case for the adapter: a row that has scrolled away must not ask for a replay later. If the same view comes back, it begins again from the full delay.

Attachment alone does not mean the viewer can see the button. An overlay might be attached but hidden while the ad still plays, or the whole activity might be in the background. So each tick checks isShown, which covers the button and its ancestors, and getWindowVisibility, which covers the window. If either says no, the remaining count is left alone and the tick is simply scheduled again. This costs one cheap check a second while hidden, and it means neither the number nor the replay request moves forward out of sight.

For scheduling I use postDelayed and removeCallbacks on the replay button itself, so no Handler and no new import are needed. There is a trap in choosing the view. A parent's attach listener runs before its children are attached, and children are detached before the parent's detach listener runs. Listening on the root while posting to the button could therefore leave a callback that cannot be removed. Having the same button carry both the attach listener and the callbacks avoids that ordering problem.

Both ways of asking for a replay should end in the same place, so the null check and the onReplayClick call move into requestReplay, which first stops the countdown. The click handler calls it, and so does the last tick. I prefer that to having the timer call performClick, which would also play the click sound and send an accessibility event for a tap nobody made. The listener receives the same callback in both cases and needs no new method.

A tap on the call-to-action button also stops the countdown before the listener is told. A viewer who chose to learn more should not come back to find the ad restarted. The button stays attached in that case, so nothing starts the countdown again unless the view is attached afresh or the delay is set again.

onReset currently just calls the base method. I stop the countdown there before delegating, since a reset overlay should not issue a request left over from its previous state. I have not established at which moments the player calls onReset; if it does so right after attaching the overlay, the countdown would be cancelled too early, and that still has to be checked when the first placement turns the option on. The load overrides keep delegating only, so the comment above them has to be narrowed to say just that.

The label needs care because it comes from the layout. I read it once when the button is looked up, build the countdown text from that stored value, and put the stored value back when the countdown ends for any reason. Building from the current text instead would pile up suffixes. The stop method does nothing unless a countdown is running, so an overlay without the option never has its replay text rewritten. If inflate runs a second time, a running countdown is stopped before the field points at the new button.

mListener may be null, and the comment on it says taps then do nothing. A countdown leading to nothing would mislead the viewer, so it does not start without a listener. That comment speaks only of the click handlers, so I extend it to cover this. The check in requestReplay stays, because a tap can still arrive with no listener.

Take a delay of 3 and a button whose label is "Replay". Under the present lines the button reads "Replay" for as long as the overlay is up, and onReplayClick comes only from a tap. With the new lines it reads "Replay (3)" on attach, "Replay (2)" after one second and "Replay (1)" after two. At the third tick the label returns to "Replay" and onReplayClick is called once. If the overlay is hidden for two of those ticks, the request comes two seconds later.

With the delay left at 0, or set to -1, startAutoReplay returns without touching the text or posting anything, and a tap on replay gives exactly one onReplayClick as it does now. The existing test that inflates into a loose FrameLayout and clicks the play button never attaches the view to a window, so no countdown could start there even with a delay set.

A test should attach the overlay to a visible activity, advance the main looper a second at a time and pin the label at each step, then a single replay callback and the restored label. Further cases should tap each button midway, call onReset midway and remove the view midway, each time advancing well past the delay and expecting no automatic request. One more should hide the overlay and check that the number holds still, and a last one should leave the option unset and check that label and callbacks are unaffected.

@@ -5,6 +5,10 @@
  * only stored and inflate applies them; after inflate they update the views at once. Every setter
  * that touches a view checks it for null first, so calls made before inflate do nothing to the
  * views.
+ *
+ * A replay can also be requested without a tap: when an automatic replay delay is set, the replay
+ * button counts the seconds down while it is on screen and the listener is then told as if the
+ * button had been tapped. This is off by default.
  */
 package com.yahoo.mobile.client.android.newsabu.view;
 
@@ -26,14 +30,14 @@
 public class VideoAdCompletedOverlay extends VideoPrePlayOverlay {
 
     private static final String TAG = "VideoAdCompletedOverlay";
-
+    private static final long AUTO_REPLAY_TICK_MS = 1000L;
 
     private View mView;
     private TextView mReplayButton;
 
     /**
-     * May be null. Both click handlers check it at tap time, so taps without a listener do
-     * nothing.
+     * May be null. It is checked at tap time, so taps without a listener do nothing, and the
+     * automatic replay countdown does not start without one.
      */
     private VideoAdCompletedListener mListener;
 
@@ -45,6 +49,37 @@
 
     private TextView mCallToActionButton;
     private String mCallToActionText;
+
+    /**
+     * Zero or less means that automatic replay is off.
+     */
+    private int mAutoReplaySeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mAutoReplayRemaining;
+
+    /**
+     * The replay button's own text, without the countdown.
+     */
+    private CharSequence mReplayLabel;
+
+    private final Runnable mAutoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time the viewer cannot see is not counted.
+            if (mReplayButton.isShown() && mReplayButton.getWindowVisibility() == View.VISIBLE) {
+                if (mAutoReplayRemaining <= 1) {
+                    requestReplay();
+                    return;
+                }
+                mAutoReplayRemaining--;
+                showAutoReplayRemaining();
+            }
+            mReplayButton.postDelayed(this, AUTO_REPLAY_TICK_MS);
+        }
+    };
 
     public VideoAdCompletedOverlay(String previewUrl, int[] size, int defaultCoverRes, VideoAdCompletedListener listener) {
         super(previewUrl, size, defaultCoverRes);
@@ -80,25 +115,38 @@
         mCallToActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoReplay();
                 if (mListener != null) {
                     mListener.onCallToActionClick();
                 }
             }
         });
 
+        // A countdown still running on a previously inflated button must not outlive it.
+        stopAutoReplay();
         mReplayButton = (TextView) mView.findViewById(R.id.play_button);
+        mReplayLabel = mReplayButton.getText();
         mReplayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onReplayClick();
-                }
+                requestReplay();
             }
         });
-    }
-
-    /**
-     * These overrides only delegate to the base overlay.
+        mReplayButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoReplay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoReplay();
+            }
+        });
+    }
+
+    /**
+     * The two load overrides only delegate to the base overlay.
      */
     @Override
     public void onLoadComplete(boolean instream) {
@@ -112,6 +160,7 @@
 
     @Override
     public void onReset() {
+        stopAutoReplay();
         super.onReset();
     }
 
@@ -120,6 +169,51 @@
         // The text is stored in every case so that a later inflate applies it.
         if (mCallToActionButton != null) {
             mCallToActionButton.setText(callToActionText);
+        }
+    }
+
+    /**
+     * Sets after how many seconds on screen the replay is requested without a tap. Zero or less
+     * turns this off, which is the default. A countdown that is already running starts over with
+     * the new value.
+     */
+    public void setAutoReplayDelay(int seconds) {
+        stopAutoReplay();
+        mAutoReplaySeconds = seconds;
+        // Without a window the countdown starts later, when the button is attached to one.
+        if (mReplayButton != null && mReplayButton.getWindowToken() != null) {
+            startAutoReplay();
+        }
+    }
+
+    private void startAutoReplay() {
+        if (mAutoReplaySeconds <= 0 || mListener == null) {
+            return;
+        }
+        mAutoReplayRemaining = mAutoReplaySeconds;
+        showAutoReplayRemaining();
+        mReplayButton.postDelayed(mAutoReplayTick, AUTO_REPLAY_TICK_MS);
+    }
+
+    /**
+     * Does nothing unless a countdown is running.
+     */
+    private void stopAutoReplay() {
+        if (mAutoReplayRemaining > 0) {
+            mAutoReplayRemaining = 0;
+            mReplayButton.removeCallbacks(mAutoReplayTick);
+            mReplayButton.setText(mReplayLabel);
+        }
+    }
+
+    private void showAutoReplayRemaining() {
+        mReplayButton.setText(mReplayLabel + " (" + mAutoReplayRemaining + ")");
+    }
+
+    private void requestReplay() {
+        stopAutoReplay();
+        if (mListener != null) {
+            mListener.onReplayClick();
         }
     }
 
